The source and target checks for Ozone paths in the structure mapping processor are near copies of each other. Both walk the buckets, collect the in-bucket paths, query the location service and throw for the first bad bucket. Grouping paths by bucket id is also written out twice, in two different spellings, and the source path map is built through an extra intermediate set. A rule about how buckets are checked therefore has to be maintained in two places. Please have each of these steps expressed once, with results, exception types, message texts and location service lookups staying as they are.

The two validators answer opposite questions with almost the same code. `validateSourcePaths` wants every requested path to exist, `validateTargetPaths` wants none of them to exist. Yet both stream the bucket entries, map each `BucketPath` to its `pathInBucket`, call `getOzoneLocationIdsByBucketAndPaths`, filter out buckets with nothing to report, take the first one left and throw a `ValidationException`. What really differs is one set computation and one message.

The cost lies in keeping them aligned. If someone decides that a failure should cover all buckets rather than the first, or that paths should be sorted in the message, the decision has to be made twice, and nothing in the code says that the two blocks belong together. The reader also has to compare them line by line to learn that the only real differences are the set of offending paths and the wording.

The grouping step has the same trouble on a smaller scale. The source side collects with `Collectors.mapping(Function.identity(), toSet())` and the target side with `Collectors.mapping(v -> v, toSet())`. Both mappings do nothing, so each is just `toSet()` as the downstream collector. Two spellings of a no-op invite the question whether a difference is intended, and none is.

My plan is one private method that owns the walk over the buckets and takes the two varying parts as arguments: a function from requested and existing paths to the offending ones, and the message format. `rejectOffendingPaths` fits what it does. Since the function takes two sets of strings and returns one, `BinaryOperator<Set<String>>` describes it exactly, and the only new import is that standard type. The source check passes a set difference, the target check passes the existing paths straight through.

I considered a boolean parameter such as "must exist", but that would put both rules and both messages back into one method behind a branch. With the function, each validator still states its own rule and its own text, and the shared method knows nothing about source or target. Extracting only the service lookup would be the other option, but it would leave the filter, the `findFirst` and the throw duplicated, and that is the part most likely to drift.

It is tempting to go further and fold the source validation into `getSourcePathMap`, because both query the service for the same buckets. I leave that alone. It would change how often the service is called and when a duplicate in-bucket path surfaces, as `getSourcePathMap` builds its lookup with `toMap`, which throws `IllegalStateException` on a repeated key. Today the missing-path check runs before that, and a tidy-up should not reorder failures.

Take a concrete source case. Suppose bucket id 7 is requested with `/dir1` and `/dir2`, and the service returns only a location for `/dir1`. At present `invalidPaths` starts as both paths, loses `/dir1`, and the exception reads "Some source Ozone locations do not exist in bucket(id: 7): [/dir2]". In the new form the requested set is `/dir1` and `/dir2`, the existing set is `/dir1`, the difference is again `/dir2`, and the same format string receives 7 and that set.

For the same bucket on the target side, the current code keeps the returned `OzoneLocationPath` objects, tests whether that set is empty, and maps them to paths only while building the message. The result is "Some target Ozone locations already exist in bucket(id: 7): [/dir1]". The shared method maps to paths before the emptiness test. That cannot alter the outcome, because mapping a non-empty set gives a non-empty set and an empty one stays empty. If the service returns nothing, both forms pass silently.

Laziness is worth preserving deliberately. Both validators rely on `findFirst` over a sequential stream, so buckets after the first failing one are not queried. The shared method keeps `map`, `filter` and `findFirst` in that order, so a failure in the first bucket still means a single lookup. I put this in its comment, and since the current comment on the source check talks about `invalidPaths` and about `findFirst`, neither of which will be in that method any more, it has to be rewritten as well.

The source function must copy before it subtracts. `removeAll` on the requested set itself would happen to work, since nobody uses that set afterwards, but a function that alters its argument is a trap for whoever adds another check. Building a new `HashSet` from the requested paths is also what the present code does, so the set is constructed and printed the same way in the message.

For grouping, I want a small static `groupByBucketId` that takes the set `toBucketPaths` already returns. Changing `toBucketPaths` to collect straight into a grouped map would be a little shorter, but it would interleave parsing with grouping and could alter the insertion order behind the map, and so, in rare cases of colliding keys, which bucket is reported first. Grouping the finished set avoids that question entirely.

In `getSourcePathMap`, each bucket's entries are collected into a set and then flattened with `Collection::stream`. The locations already come from a `Set`, and every entry carries its location as the value, so two entries can only be equal if their locations are equal. The intermediate set can therefore never drop anything. Using `flatMap` directly yields the same entries to the final `toMap`. For bucket 7 with `vol1/bucketA/dir1` requested and found, both forms give one entry from that full path to its location.

Nothing reaches beyond private methods. `StructureMappingService` constructs this processor with the bucket namespace and location services, and the constructor is not involved. The `Function` import probably still has to stay, because `Function.identity()` is likely used as a value mapper in other methods, so I check that before touching the import list; `HashSet` clearly remains in use by the source check.

Tests should pin the behaviour that sharing could blur. With a mocked location service, a source request with one missing path should throw with exactly the missing path in the message, and a target request with one existing path should throw with exactly the existing one, each with its own text. A case with two failing buckets should verify that only one lookup happens before the exception. A successful source call across two buckets should return a map keyed by the full request paths, which covers both the grouping and the flattened stream.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -134,9 +135,8 @@
         if (sourceOzonePaths.isEmpty()) {
             return new StructureLocationResult<>(MIGRATION_ITEM_ROLE_TYPE, Map.of());
         }
-        Map<Long, Set<BucketPath>> sourceBucketPaths = toBucketPaths(plan.getSourceManagedClusterId(), sourceOzonePaths)
-                .stream()
-                .collect(Collectors.groupingBy(BucketPath::bucketId, Collectors.mapping(Function.identity(), toSet())));
+        Map<Long, Set<BucketPath>> sourceBucketPaths =
+                groupByBucketId(toBucketPaths(plan.getSourceManagedClusterId(), sourceOzonePaths));
         validateSourcePaths(sourceBucketPaths);
         Map<String, OzoneLocationPath> sourcePathMap = getSourcePathMap(sourceBucketPaths);
         return new StructureLocationResult<>(MIGRATION_ITEM_ROLE_TYPE, sourcePathMap);
@@ -168,34 +168,53 @@
                 .collect(toSet());
     }
 
-    /**
-     * Compares the in-bucket paths the service returns with those requested, per bucket; whatever
-     * is left in invalidPaths does not exist. Because findFirst short-circuits the lazy stream,
-     * buckets after the first failing one are never queried, and the message lists only that
-     * bucket's missing paths.
-     */
-    private void validateSourcePaths(Map<Long, Set<BucketPath>> bucketPaths) {
+    private static Map<Long, Set<BucketPath>> groupByBucketId(Set<BucketPath> bucketPaths) {
+        return bucketPaths.stream()
+                .collect(Collectors.groupingBy(BucketPath::bucketId, toSet()));
+    }
+
+    /**
+     * Looks up the requested in-bucket paths of each bucket and passes the requested and the
+     * existing paths, in that order, to offendingPaths. The first bucket for which it returns any
+     * path fails the call. Because findFirst short-circuits the lazy stream, buckets after that one
+     * are never queried. The message format receives the bucket id and the offending paths.
+     */
+    private void rejectOffendingPaths(Map<Long, Set<BucketPath>> bucketPaths,
+                                      BinaryOperator<Set<String>> offendingPaths,
+                                      String messageFormat) {
         bucketPaths.entrySet()
                 .stream()
                 .map(entry -> {
-                    Set<String> paths = entry.getValue()
+                    Set<String> requestedPaths = entry.getValue()
                             .stream()
-                            .map(BucketPath::pathInBucket).collect(toSet());
-                    Set<OzoneLocationPath> existingOzoneLocationPaths =
-                            ozoneLocationService.getOzoneLocationIdsByBucketAndPaths(entry.getKey(), paths);
-                    HashSet<String> invalidPaths = new HashSet<>(paths);
-                    invalidPaths.removeAll(existingOzoneLocationPaths.stream()
-                            .map(OzoneLocationPath::path)
-                            .collect(toSet()));
-                    return Map.entry(entry.getKey(), invalidPaths);
+                            .map(BucketPath::pathInBucket)
+                            .collect(toSet());
+                    Set<String> existingPaths =
+                            ozoneLocationService.getOzoneLocationIdsByBucketAndPaths(entry.getKey(), requestedPaths)
+                                    .stream()
+                                    .map(OzoneLocationPath::path)
+                                    .collect(toSet());
+                    return Map.entry(entry.getKey(), offendingPaths.apply(requestedPaths, existingPaths));
                 })
                 .filter(entry -> !entry.getValue().isEmpty())
                 .findFirst()
                 .ifPresent(entry -> {
-                    throw new ValidationException(
-                            "Some source Ozone locations do not exist in bucket(id: %d): %s".formatted(entry.getKey(),
-                                    entry.getValue()));
+                    throw new ValidationException(messageFormat.formatted(entry.getKey(), entry.getValue()));
                 });
+    }
+
+    /**
+     * Fails if any requested in-bucket path is not among those the service returns. The message
+     * lists only the missing paths of the first failing bucket.
+     */
+    private void validateSourcePaths(Map<Long, Set<BucketPath>> bucketPaths) {
+        rejectOffendingPaths(bucketPaths,
+                (requestedPaths, existingPaths) -> {
+                    Set<String> missingPaths = new HashSet<>(requestedPaths);
+                    missingPaths.removeAll(existingPaths);
+                    return missingPaths;
+                },
+                "Some source Ozone locations do not exist in bucket(id: %d): %s");
     }
 
     /**
@@ -207,21 +226,16 @@
     private Map<String, OzoneLocationPath> getSourcePathMap(Map<Long, Set<BucketPath>> bucketPaths) {
         return bucketPaths.entrySet()
                 .stream()
-                .map(entry -> {
+                .flatMap(entry -> {
                     Map<String, String> fullPathsByBucketPath = entry.getValue()
                             .stream()
                             .collect(toMap(BucketPath::pathInBucket, BucketPath::fullPath));
-                    Set<OzoneLocationPath> existingOzoneLocationPaths =
-                            ozoneLocationService.getOzoneLocationIdsByBucketAndPaths(entry.getKey(), fullPathsByBucketPath.keySet());
-                    return existingOzoneLocationPaths.stream()
-                            .map(ozoneLocationPath -> {
-                                String fullPath = fullPathsByBucketPath.get(ozoneLocationPath.path());
-                                return Map.entry(fullPath, ozoneLocationPath);
-                            })
-                            .collect(toSet());
+                    return ozoneLocationService.getOzoneLocationIdsByBucketAndPaths(entry.getKey(), fullPathsByBucketPath.keySet())
+                            .stream()
+                            .map(ozoneLocationPath ->
+                                    Map.entry(fullPathsByBucketPath.get(ozoneLocationPath.path()), ozoneLocationPath));
                 })
-                .flatMap(Collection::stream)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
@@ -243,10 +257,8 @@
             return new StructureLocationResult<>(MIGRATION_ITEM_ROLE_TYPE, Map.of());
         }
 
-        Map<Long, Set<BucketPath>> targetBucketPaths = toBucketPaths(plan.getTargetManagedClusterId(),
-                newOzoneRequests.stream().map(NewStructureMappingRequest::targetPath).map(Path::toString).collect(toSet()))
-                .stream()
-                .collect(Collectors.groupingBy(BucketPath::bucketId, Collectors.mapping(v -> v, toSet())));
+        Map<Long, Set<BucketPath>> targetBucketPaths = groupByBucketId(toBucketPaths(plan.getTargetManagedClusterId(),
+                newOzoneRequests.stream().map(NewStructureMappingRequest::targetPath).map(Path::toString).collect(toSet())));
         validateTargetPaths(targetBucketPaths);
         Set<OzoneLocationPath> newTargetLocationPaths = getInitialTargetPaths(newOzoneRequests, targetBucketPaths, sourceResults);
         Map<String, OzoneLocationPath> targetLocationMap = saveNewTargetPaths(plan, newTargetLocationPaths, targetBucketPaths);
@@ -259,26 +271,9 @@
      * checked before throwing.
      */
     private void validateTargetPaths(Map<Long, Set<BucketPath>> bucketPaths) {
-        bucketPaths.entrySet()
-                .stream()
-                .map(entry -> {
-                    Set<String> paths = entry.getValue()
-                            .stream()
-                            .map(BucketPath::pathInBucket).collect(toSet());
-                    Set<OzoneLocationPath> ozoneLocationPaths =
-                            ozoneLocationService.getOzoneLocationIdsByBucketAndPaths(entry.getKey(), paths);
-                    return Map.entry(entry.getKey(), ozoneLocationPaths);
-                })
-                .filter(entry -> !entry.getValue().isEmpty())
-                .findFirst()
-                .ifPresent(entry -> {
-                    throw new ValidationException(
-                            "Some target Ozone locations already exist in bucket(id: %d): %s".formatted(entry.getKey(),
-                                    entry.getValue().stream()
-                                            .map(OzoneLocationPath::path)
-                                            .collect(toSet())
-                            ));
-                });
+        rejectOffendingPaths(bucketPaths,
+                (requestedPaths, existingPaths) -> existingPaths,
+                "Some target Ozone locations already exist in bucket(id: %d): %s");
     }
 
     /**
